The settle helper in the app start test can return before it has followed every activity that was started. Each 10 ms round follows at most one start. Once the time budget runs out, the loop stops without a final idle or check. A start queued while the previous activity is being set up, or one that arrives near the deadline, is therefore left in the queue. The caller then gets an intermediate activity, and the result depends on timing.

When settle returns, every queued start should have been followed. The start test should also check that nothing is left unfollowed.

Today settle runs a wall-clock loop. Each round sleeps 10 ms, idles the main looper, and then takes at most one intent. It looks at the application's shadow first and at the current activity's shadow only if the application had nothing. If that intent names a component, settle builds and sets up the activity and makes it current. When `System.currentTimeMillis()` passes `end`, the loop stops and returns whatever is current. The start test relies on this, and so do the start-jobs tests. They assert that settle ends on MainActivity after 2500 ms, and they settle MainActivity again for 1500 ms.

The weakness is that following a start depends on a round still being left when the start appears. Setting up an activity with `setup()` runs its create, start and resume, and any of those may start the next activity straight away. That start waits for the next round. If the budget has just run out, that round never comes, and settle returns the intermediate activity with the start still queued. The same happens to anything posted between the last idle and the deadline check, because the loop exits without idling again. A queue holding two intents at the last round loses the second one too. The outcome depends on timing, which is the worst property for a test helper.

A small example makes it concrete. With `settle(launch, 0)` the condition `System.currentTimeMillis() < end` is false at once. The looper is never idled and nothing is followed, so launch comes back even if a start is sitting in the queue. Under the new lines the same call still idles once and follows every queued start, so it returns the activity the chain ends on. A second example is a round in which LaunchActivity's start of MainActivity is followed, and MainActivity's setup itself starts something. Today the second start is only seen a round later, if that round happens at all. Under the new lines it is drained right after the setup and followed in the same pass.

I split the following-of-starts out of the timed loop into a helper, `followStarts`. It collects every queued intent, first from the application and then from the current activity, into a deque. It then works through the deque. Each intent with a component is built and set up as before and becomes current. Straight after each setup, the helper drains both queues again into the same deque, so starts made during setup join the pass. Intents without a component are still dropped. A class that cannot be loaded still becomes an AssertionError. The draining lives in a small private `drainStarts` so it is written once.

Draining both queues before any swap also removes a quieter hazard. Today, when the application and the current activity both have an intent in the same round, only the application's is taken, and the next round looks at the new current activity's queue instead of the old one. Robolectric probably keeps a single started-activity queue behind both shadows, in which case nothing is lost there. That still has to be checked, and collecting from both before changing `current` means the helper does not depend on it. The order stays the one the old code used: application first, then activity, and first in, first out within each queue.

settle itself keeps its loop, its 10 ms sleep and the idle, and calls `followStarts` each round. After the loop it idles the looper once more and makes one final pass. That closes the gap at the deadline. I considered only extending the loop by one round, but a sleep adds nothing there. What matters is the idle and a complete drain, and a single round would still leave chains half-followed.

The signature and the returned type stay as they are. The start-jobs callers still pass an Activity and a number of milliseconds and get an Activity back. The only difference a caller can notice is that the returned activity is the end of the chain even when a start came late, never an earlier step. That is what those callers assert on. Note that one extra idle now happens after the budget, so settle can run queued main-looper work slightly past `millis`. This is intended.

The file's header comment says that settle swaps in each activity that gets started. I reword it to say that settle follows every started activity, with a final pass for starts from its last round, so it describes the new behaviour. The comment inside settle about real time and idling is adjusted in the same way. The old inline comments about dropped intents and unloadable classes move with that logic into the helper.

For the test, I want a check that pins the new promise down, not only the end activity. After the second settle, the test asserts with `assertNull` that neither the application's shadow nor the current activity's shadow has a started activity left. Under the old helper a late start could slip through unnoticed as long as the current class happened to be MainActivity. Now such a leftover fails the test. This needs the `assertNull` static import, and the helper needs `ArrayDeque` and `Deque` from `java.util`.

Every existing check stays in place: the consent dialog, the MainActivity class, the resumed and shown HomeFragment, and the printed texts and screenshot. Edge cases I keep in mind are these. An empty queue leaves `current` untouched. A chain of several redirects is followed in one pass. An intent without a component in the middle of a chain is skipped without stopping the rest.

@@ -2,12 +2,13 @@
  * Runs the start sequence under Robolectric with native graphics against a local API server, then
  * reports what is on screen. Before points the application at the server through a system property
  * and After clears it, so the base URL is in place before the application reads it. settle drives
- * the main looper and swaps in each activity that gets started. collectTexts walks the visible
- * view tree for the printed output.
+ * the main looper and follows every activity that gets started, a final pass catching starts from
+ * its last round. collectTexts walks the visible view tree for the printed output.
  */
 package com.belnolio.moto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -72,30 +75,53 @@
 
     /** Runs the main looper while the network answers, following each started activity. */
     static Activity settle(Activity current, long millis) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // Real time is needed for replies arriving from other threads; each 10 ms round then idles
-        // the main looper so their posted callbacks run.
+        // the main looper so their posted callbacks run, and every start queued by then is
+        // followed.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // Starts are looked for on the application first, then on the current activity. Each
-            // intent found is built, set up and becomes the new current activity, while an intent
-            // without a component is dropped.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    // A started class that cannot be loaded fails the test rather than being
-                    // skipped.
-                    throw new AssertionError(e);
-                }
+            current = followStarts(current);
+        }
+        // One more pass once the time is up, so that a start arriving in the last round is still
+        // followed rather than left in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        return followStarts(current);
+    }
+
+    /**
+     * Follows every start queued so far and returns the activity that ends up current. Starts
+     * queued while a followed activity is set up are followed in the same pass.
+     */
+    static Activity followStarts(Activity current) {
+        Application app = RuntimeEnvironment.getApplication();
+        Deque<Intent> pending = new ArrayDeque<>();
+        drainStarts(app, current, pending);
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            // Each intent found is built, set up and becomes the new current activity, while an
+            // intent without a component is dropped.
+            if (next.getComponent() == null) continue;
+            try {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(cls, next).setup().get();
+            } catch (ClassNotFoundException e) {
+                // A started class that cannot be loaded fails the test rather than being
+                // skipped.
+                throw new AssertionError(e);
             }
+            // Setting up the new activity may itself start another one.
+            drainStarts(app, current, pending);
         }
         return current;
+    }
+
+    /** Moves all queued starts, on the application first and then on the activity, into pending. */
+    private static void drainStarts(Application app, Activity activity, Deque<Intent> pending) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) pending.add(next);
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) pending.add(next);
     }
 
     static void collectTexts(View view, List<String> out) {
@@ -124,6 +150,9 @@
         // not reach. A second settle then follows whatever those posts started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         current = settle(current, 1000);
+        // Nothing started may be left unfollowed once settle returns.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         assertEquals(MainActivity.class, current.getClass());
         Fragment home = null;
